When a login reply carries an unusable customer record, parsing hides the problem. A uid or pncode that arrives as a nested object or array is stored as its raw JSON text and reported as success. Other parse failures are either swallowed or leave a bare stack trace.

Such a field should make parsing return false, with both uid and pncode keeping their earlier values. Every failure, including missing input, should log a message saying what was wrong. A reply that merely lacks a field should still succeed, but with a logged warning. Plain text, numbers and booleans must keep working as they do now.

The parser has two entry points, one for text and one for a JSONObject, and both report failure only through a boolean. In the text version a JSONException ends in printStackTrace, which says nothing about which record was being read. In the object version the catch block is empty, so a failure there leaves no trace at all. Someone looking into a login that yields no customer has very little to go on.

The worse gap is a failure that is never recognised as one. Each matching field is stored with val.toString(), and every object has a toString. If uid arrives as a nested object, the field receives the JSON text of that object and the method goes on to set ret to true. MainActivity hands getUid() and getPncode() straight to the app object, so a piece of JSON could end up serving as the customer's uid.

Take an instance that holds uid "7" and pncode "abc", and the input {"uid":{"id":42},"pncode":"x"}. Under the present lines uid becomes the text {"id":42}, pncode becomes "x" and the result is true. Under the new lines the uid is refused, the result is false, and the instance still holds "7" and "abc". The log then says that uid must be text, a number or a boolean, but is a JSONObject.

A good record gives the same outcome as before. With {"uid":42,"pncode":"x"} both the present and the new lines store "42" and "x" and return true. The existing comment states that a numeric uid is kept as its text, and I carry that point over to the place where the type is now checked. Booleans also pass: they are an odd uid, but they are accepted today and have a sensible single text, so refusing them would be a stricter rule than this problem calls for.

I phrase the check as the kinds of value that are accepted, rather than as a ban on JSONObject and JSONArray. Once nulls are set aside, a parsed JSON value is text, a number, a boolean, an object or an array, so for parsed replies the two forms agree. The accepting form states directly what a uid or pncode may be, and it needs no further import. An object of some other type placed into a JSONObject by hand would be refused as well, which seems right for fields that are meant to be simple values.

Refusing a field by throwing JSONException fits the structure already in place. The object version already catches that exception, so a refused field and a failing json.get end up in one handler, and the method signatures stay as they are. Returning a special value from the check would mean testing for it after each of the two fields, and the reason would have to travel separately. With the exception, the message is written where the key and the type found are both known.

Throwing in the middle of the loop raises a question the present code mostly avoids, namely what happens to a field that was already assigned. The keys come in whatever order the iterator gives, so with direct assignment a valid pncode might be stored before a bad uid is met, or might not. That would pair a new pncode with an old uid depending on key order. I therefore collect both values in locals and assign them only after the loop has finished, so a refused record changes nothing.

The locals start as null, which also tells me whether a key turned up. A value that passes the check is never null, because it comes from toString on text, a number or a boolean. So a null after the loop means the record had no usable value for that key. In that case the earlier value stays, as it does now, and a warning names the key. I keep the result true here, because the existing comment says outright that neither key needs to be present, and turning that into a failure could upset callers that check the result.

For the text version I replace the stack trace with an error entry that still carries the exception, so the parser's own explanation and the trace are kept. The message adds that the input is not a JSON object and gives its length. The length helps to tell a short fragment from a whole page of something else. Because the object version handles its own JSONException, a refused field does not reach this outer catch, and each failure is reported once with the right reason.

Null and empty input also return false today without a word. I give both versions a warning for that case, since the caller otherwise cannot tell it from a malformed record. The result and the fields are the same as before; only the log entry is new. All messages go through the Android Log class under one tag, which keeps them easy to filter.

One limit remains. CustomerLoginServiceEntity and FirstLoginServiceEntity call the object version as a plain statement and do not use its result, so they do not react to false by themselves. They still benefit, since getUid() no longer returns a chunk of JSON and the log explains why. Whether those classes should pass the failure on is a separate decision, and it still has to be checked how they report their own result.

Tests should pin down the refused case with an object and with an array, for uid and for pncode in turn, and with the good field both before and after the bad one. Each should expect false and both earlier values intact. Alongside these I want a numeric uid stored as text, a record with only a pncode that returns true and keeps the earlier uid, and malformed, empty and null input returning false. Since the code relies on TextUtils and Log, such tests need an Android runtime or stand-ins for those classes.

@@ -7,6 +7,7 @@
 package com.bx.wuliu.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CustomerInfo extends ServiceBaseEntity {
+
+    // Log tag of every parse problem reported by this class.
+    private static final String TAG = "CustomerInfo";
 
     // BX_ATTRIBUTES_START
     private String uid;
@@ -70,6 +74,36 @@
 
     // BX_FUNC
 
+    /**
+     * Gives the text of one field. A nested object or array is neither a uid nor a pncode, so it
+     * is refused with a message that names the key and the type found.
+     */
+    private String readResultsField(String key, Object val) throws JSONException {
+                // Numbers are accepted, so a numeric uid such as 42 is stored as "42".
+                if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+                    return val.toString();
+                }
+                throw new JSONException(key + " must be text, a number or a boolean, but is a "
+                        + val.getClass().getSimpleName());
+            }
+
+    /**
+     * Picks the value to store once the whole object has been read. A key that was absent or null
+     * keeps the earlier value. This is logged because parserJson still returns true for it.
+     */
+    private String resultsFieldOrEarlier(String key, String newVal, String earlier) {
+                if (newVal != null) {
+                    return newVal;
+                }
+                Log.w(TAG, key + " is absent or null in the results, keeping the earlier value");
+                return earlier;
+            }
+
+    /**
+     * Reads uid and pncode from the text of a JSON object. Returns false when the text is empty,
+     * is not a JSON object or holds a field that is refused. Both fields then keep their earlier
+     * values, and the log says what was wrong.
+     */
     @Override
     public boolean parserJson(String jsonString) {
                 boolean ret = false;
@@ -79,18 +113,29 @@
                         JSONObject json = new JSONObject(jsonString);
                         ret = parserJson(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "input of " + jsonString.length()
+                                + " characters is not a JSON object, uid and pncode stay unchanged", e);
                     }
+                } else {
+                    Log.w(TAG, "input is null or empty, uid and pncode stay unchanged");
                 }
                 return ret;
             }
 
+    /**
+     * Reads uid and pncode from the results object. When one of them is refused, neither is
+     * stored: the method returns false and both fields keep their earlier values.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
                 boolean ret = false;
                 if (json != null) {
                     try {
                         String key = null;
+                        // Collected here and stored only after the loop, so a refused field cannot
+                        // leave a new uid beside an old pncode or the other way round.
+                        String newUid = null;
+                        String newPncode = null;
                         Iterator iterator = json.keys();
                         while (iterator.hasNext()) {
                             key = iterator.next().toString();
@@ -101,20 +146,25 @@
                         if (val != null) {
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "uid")) {
-                                // Because toString is used, a numeric uid such as 42 is stored as
-                                // "42".
-                                this.uid = val.toString();
+                                newUid = readResultsField(key, val);
                             }
                             if (TextUtils.equals(key, "pncode")) {
-                                this.pncode = val.toString();
+                                newPncode = readResultsField(key, val);
                             }
                         }
                     }
                     }
+                        this.uid = resultsFieldOrEarlier("uid", newUid, this.uid);
+                        this.pncode = resultsFieldOrEarlier("pncode", newPncode, this.pncode);
                         // True even when neither uid nor pncode was present.
                         ret = true;
                     } catch (JSONException e) {
+                        // Nothing has been stored yet, so both fields hold their earlier values.
+                        Log.e(TAG, "results refused, uid and pncode stay unchanged: "
+                                + e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "no results object to read, uid and pncode stay unchanged");
                 }
                 return ret;
             }
